Backing out of the profile editor always asks "are you sure you want to exit?", even when the user has not touched the text. Opening the nickname or introduction screen just to look at it and pressing back costs an extra tap on a dialog that protects nothing. The screen should leave straight away when the text is still what it showed on opening, and keep the confirmation only when there is something to lose. Both the back key and the title-bar back action should behave this way. The confirm action should stay as it is.

Today `handleClick` unconditionally builds a non-cancelable `MaterialDialog` with the `exit_input_are` message, an OK button wired to `EditProfileCancelListener` and a Cancel button wired to `DismissDialogListener`. `onBackPressed` just calls `handleClick`, so both exits always hit the dialog. Nothing in the class tracks whether the user changed anything, so the dialog cannot tell a real edit from a quick look. That is the gap: the confirmation exists to protect typed text, but it fires even when no typed text exists.

What I want is a notion of "unsaved changes". `handleClick` should call `finish()` and return when there are none, and fall through to the existing dialog otherwise. The OK path of the dialog probably also ends in `finish()` without a result, so leaving early gives the caller the same outcome it gets today after the user taps OK: no result is set. The only difference is the missing prompt.

The key question is what to compare against. The obvious candidate is the `initialContent` field from the intent, but it is not always what the editor shows. For type 50 the `TextLimitWatcher` is attached before the prefill, so over-long initial text is cut to 140 when `setText` runs. A comparison with the raw extra would then report a change the user never made. A missing extra would also need special-casing, because `initialContent` can be null while the editor holds "". So I take a snapshot of the editor itself, `contentEdit.getText().toString()`, at the very end of `initViews`, after the optional prefill and selection. I store it in a new private `baselineContent` field, which starts as "". This baseline is what the user actually saw on opening, and it stays correct for every type and for missing extras without extra branches.

The comparison uses plain `String.equals` on the current text. I considered trimming or ignoring whitespace, but a trailing space is still an edit the user made, and the dialog is cheap enough when in doubt. Undoing an edit counts as unchanged. If the user types and then deletes back to the original text, nothing is lost by leaving, so no prompt is right.

Some examples. Suppose the nickname screen opens with content "Alice". Pressing back right away today shows the dialog. With the new lines the baseline is "Alice", the editor holds "Alice", and the screen finishes at once. If the user types "Alicex" and presses back, the strings differ and the dialog appears exactly as before. Suppose instead the introduction screen opens without a content extra. The baseline is "". An untouched editor leaves directly, and a single typed character brings the dialog back.

The default branch of `initViews` calls `finish()` but does not return, so the baseline assignment still runs there. That is harmless, because `contentEdit` was already looked up earlier in the method and the screen is closing anyway. `onRightAction` stays untouched. Confirming still validates length and returns the text with `RESULT_OK`, even if it is unchanged, because callers may rely on getting a result from the confirm action. The class comment at the top states that back and `handleClick` always open a confirmation dialog, which will no longer be true, so I reword it to describe the new rule.

I put the check in a small private helper, `hasUnsavedChanges`, next to `handleClick`. It sits there rather than inline so the intent reads clearly and any later exit path can reuse it. The helper is private, and the public and protected surface does not change. `DismissDialogListener` keeps its reference to the activity, and `EditNicknameClickListener` still starts the activity with the same intent extras.

A test should pin down these cases. Back on an untouched screen finishes with no dialog and no result. Back after a real edit shows the dialog. Back after editing and reverting finishes directly. A type 50 screen opened with more than 140 characters is a tricky case: its prefill path has its own problems with the selection index, so I would keep that case out of the first test. The test should also check that the confirm action still returns "content" with `RESULT_OK` when the text is unchanged.

@@ -3,7 +3,8 @@
  * single-line nickname of 1 to 16 characters. Type 50 is a multi-line introduction of up to 140
  * characters, with a live counter kept by TextLimitWatcher. Any other type finishes the screen at
  * once. The confirm action returns the text as the "content" extra with RESULT_OK. Back and the
- * title-bar handleClick both open a confirmation dialog instead of leaving directly.
+ * title-bar handleClick leave at once when the text is unchanged since the screen opened, and
+ * otherwise open a confirmation dialog instead of leaving directly.
  */
 package com.dorrodor.chudian.module.personal;
 
@@ -30,6 +31,12 @@
 
     private String initialContent;
 
+    /**
+     * Editor text as it stood once initViews finished prefilling; leaving is only confirmed when
+     * the current text differs from it.
+     */
+    private String baselineContent = "";
+
     @Override
     protected String getTitleText() {
         return getString(R.string.activity_edit_profile_name);
@@ -37,6 +44,11 @@
 
     @Override
     protected void handleClick() {
+        // Nothing typed would be lost, so leave without asking and without a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Non-cancelable dialog: OK goes to EditProfileCancelListener and Cancel to
         // DismissDialogListener, so only its buttons close it.
         MaterialDialog dialog = new MaterialDialog(this);
@@ -44,6 +56,14 @@
                 .setPositiveButton(getString(R.string.ok), new EditProfileCancelListener(this, dialog))
                 .setNegativeButton(R.string.cancel, new DismissDialogListener(this, dialog))
                 .setCancelable(false).show();
+    }
+
+    /**
+     * Whether the editor text differs from the text it held right after initViews. Editing and
+     * then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselineContent.equals(contentEdit.getText().toString());
     }
 
     @Override
@@ -126,6 +146,9 @@
             contentEdit.setText(initialContent);
             contentEdit.setSelection(initialContent.length());
         }
+
+        // Taken after prefilling, so the baseline is what the user actually sees on opening.
+        baselineContent = contentEdit.getText().toString();
     }
 
     @Override
